When a web request repeats a query parameter, reading the matching mc_* value yields only the last occurrence and the earlier ones are silently lost. A header that holds a collection has no element-wise typed read either. Callers need a way to read all values of an mc_* name, in order and typed, from the header or, when that is absent, from the query, with an empty result when neither exists. Otherwise multi-value requests are cut down to one value without warning. The existing single-value read must keep returning exactly what it returns today, including the last occurrence for a repeated parameter.

The present read in getMCHeader starts with the message header of the given name. Only when that is null does it look at Exchange.HTTP_QUERY, strip a leading mc_doc_ or mc_tech_ from the name, and walk the pairs of the query string. Each matching pair assigns to the same local variable, value, so every match overwrites the one before it. The loop does visit every occurrence and even decodes each of them; it just has nowhere to keep more than one.

Take a query of tag=news&tag=sport and a read of mc_doc_tag as String with no such header. Today value becomes news, then sport, and the caller gets sport, with no hint that news was ever sent. After the change the single read still gives sport, and the new getMCHeaderValues gives a list of news and sport, in that order. With feed_id=3&feed_id=7 read as Integer through an exchange, the single read should still convert just the 7, while the list read should hold 3 and 7.

I could make getMCHeader itself return something richer, or join the occurrences with a comma. Both change what a present caller receives for a repeated parameter, and a comma inside a decoded value would then be ambiguous. A caller could also pass List.class as the type, but the fallback only ever produces one string, so whatever the converter does with it, the earlier occurrences are already gone. A separate read returning a List of the requested type leaves the old contract alone and states plainly that several values are expected.

The query walk should exist once. I move it into a private getQueryValues that collects decoded matches in query order, and getMCHeader takes the last element, or null when there are none. That is the same answer as the overwriting loop gives. Decoding also stays equivalent on failure: the old loop decodes every matching occurrence, not merely the last, so a malformed escape in an earlier one throws today and still throws when all matches are collected. Pairs without an equals sign remain ignored, and parameter names are still compared without decoding, because altering either would change single reads as well.

Conversion has to be shared too. The tail of getMCHeader returns null or an already matching instance through type.cast, uses the exchange's type converter otherwise, and falls back to a cast when the message has no exchange. I keep those lines as they are and let them become the body of a private convert, which both reads call. A list element therefore follows the same rules as a single value, including the ClassCastException for a mismatched type on a message without an exchange.

For the header side, the same precedence applies: any non-null header wins over the query. If it is a Collection, its elements are the values; anything else counts as one value. That means an empty collection gives an empty list and does not reach for the query, which matches the existing rule that only a null header triggers the fallback. I do not split a string header on commas, since nothing in this class treats commas as separators and free text may contain them. An array header also stays one value, and the Javadoc says that only a collection is taken apart.

Null elements in a collection header are left out, and so is a value for which the converter returns null. A single read reports both as null, which there means nothing is available, so a list with holes would only push null checks onto callers. A conversion that throws keeps throwing, so bad input is not hidden. The result is a fresh ArrayList, so a caller who sorts or trims it does not touch the header's own collection, which suits a read-only wrapper.

Other parts of the program read through getHeader, getHeaders and getBody, and none of those change. AnswerMessageWrapper extends this class and would inherit the new read; it probably has no method of that name, but that is worth checking when compiling. The getMCHeader comment should also say which occurrence it picks, because with two reads side by side the difference matters.

Tests should pin the repeated parameter for both reads, with sport from one and news then sport from the other, and an Integer read of two occurrences. They should also cover a collection header that beats a query of the same name, a scalar header giving one element, an empty collection header giving an empty list despite a matching query, a null element being skipped, and neither source giving an empty list from one read and null from the other. An encoded value such as a%26b should come back as a&b in a single element.

@@ -2,7 +2,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -11,7 +14,7 @@
 import org.apache.camel.Message;
 
 /**
- * Read-only view of a Camel message: typed header and body reads, no writes.
+ * Read-only view of a Camel message: typed header (one or all values) and body reads, no writes.
  */
 public class ReadOnlyMessageWrapper {
 
@@ -53,26 +56,59 @@
     /**
      * An mc_* value of a message that may come from a web request: the header of that name or,
      * failing that, the HTTP query parameter named without its {@code mc_doc_}/{@code mc_tech_}
-     * prefix; null when neither is there.
+     * prefix, its last occurrence when it is repeated; null when neither is there.
      */
     public <T> T getMCHeader(String name, Class<T> type) {
         Object value = message.getHeader(name);
         if (value == null) {
-            String query = message.getHeader(Exchange.HTTP_QUERY, String.class);
-            String param = name.replaceFirst("^mc_(doc|tech)_", "");
-            if (query != null) {
-                for (String pair : query.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2 && kv[0].equals(param)) {
-                        value = URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
-                    }
-                }
+            List<String> values = getQueryValues(name);
+            value = values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+        return convert(value, type);
+    }
+
+    /**
+     * All values of an mc_* name, in order: those of the header (the elements of a collection, any
+     * other header being one value) or, when there is no such header, every occurrence of the query
+     * parameter that {@link #getMCHeader} falls back to. Null elements and values that convert to
+     * null are left out; the list is empty when neither is there.
+     */
+    public <T> List<T> getMCHeaderValues(String name, Class<T> type) {
+        Object header = message.getHeader(name);
+        Collection<?> values = header instanceof Collection ? (Collection<?>) header
+                : header != null ? Collections.singletonList(header) : getQueryValues(name);
+        List<T> result = new ArrayList<>();
+        for (Object value : values) {
+            T converted = convert(value, type);
+            if (converted != null) {
+                result.add(converted);
             }
         }
+        return result;
+    }
+
+    /** The value as the given type, converted only when it is not of that type already. */
+    private <T> T convert(Object value, Class<T> type) {
         if (value == null || type.isInstance(value)) {
             return type.cast(value);
         }
         return message.getExchange() != null ? message.getExchange().getContext().getTypeConverter().convertTo(type, value)
                 : type.cast(value);
     }
+
+    /** Decoded values of the query parameter for an mc_* name, in query order. */
+    private List<String> getQueryValues(String name) {
+        List<String> values = new ArrayList<>();
+        String query = message.getHeader(Exchange.HTTP_QUERY, String.class);
+        String param = name.replaceFirst("^mc_(doc|tech)_", "");
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2 && kv[0].equals(param)) {
+                    values.add(URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return values;
+    }
 }
